The service registry's bookkeeping of who owns a UUID's GATT registration drifts out of step with what is actually registered. A registration that fails keeps its ownership, so later services with the same UUID are told they are registered when nothing is. A disabled owner keeps its flag, so enabling the same service again skips registration. resumePending ignores failures. Services still waiting when Bluetooth goes off keep a stale owner. Disabling is not atomic with enabling. Ownership should only stand while a registration does, and failed registrations should be retried by resumePending.

The registry keeps a list of enabled services, several of which may share a UUID, and uses the registrationOwner flag to decide which entry's registration the others lean on. Everything else hangs off hasRegistrationOwner: when a UUID already has an owner, a newly enabled or resumed entry is simply told onGattServiceRegistered(uuid, true) and never touches the manager. That makes the flag a promise that a registration exists, and the present code breaks that promise in several places.

The first is a failed registration in enableService. The entry is made owner before registerService is called, and when the call returns false the code only reports onGattServiceRegistered(uuid, false). The flag stays true and the state stays PreEnabled. Take service A with UUID U whose registration returns false: A is owner, PreEnabled, and the listener hears (U, false). Now enable B with the same U and Bluetooth on. hasRegistrationOwner(U) finds A, so B gets (U, true) and nothing is registered at all. Nothing ever retries A either, because resumePending only looks at PreEnabled_No_BLE entries.

resumePending has the same hole and worse, since it ignores the result of registerService entirely, as its own comment admits. A failure there is silent, leaves the owner flag set, and leaves the entry PreEnabled for good.

The second is disableService. It clears ownership nowhere on the removed instance. If A owns U alone, disabling it unregisters U and sets A to Disabled, but A.isRegistrationOwner() is still true. Calling enableService(A, true) again adds A back, and hasRegistrationOwner(U) now finds A itself, so A is told (U, true) and registerService is never called. The same stale flag survives when another entry with U remains and takes over.

Third, disableService takes the lock three separate times through findRegistered, removeService and findFirstByUuid, and hands over ownership with no lock held. enableService also splits its work between addService and a second synchronized block. An enable for the same UUID that runs between the removal and the handover can see no owner, register again, and then the handover makes a second owner. Both methods should do their whole check-and-update under one hold of the lock; the monitor is reentrant, so the private helpers that lock on their own still work inside.

Fourth, releaseEnabledServices only handles Enabled entries. An owner still in PreEnabled when Bluetooth goes off keeps its flag and its state, so resumePending skips it, and every other entry with that UUID is told it is registered on the next resume.

I want one rule: the owner flag exists only while its registration stands, and an entry whose registration cannot be made is parked as PreEnabled_No_BLE so the next resumePending tries again. The natural place for it is a single private helper that both enableService and resumePending call with the lock held. It either joins the existing owner and reports (uuid, true), or takes ownership and registers; on failure it drops ownership, parks the entry and reports (uuid, false). That keeps the two paths from drifting again, and it gives resumePending the failure report enableService already had. The alternative of removing a failed service from the list would change what enableService means to its callers, which only learn of success through the return value and the callback; parking keeps the service known and retryable without changing the return value.

enableService keeps its contract. It still returns false for a duplicate and for Bluetooth off, and true when the service is newly added with Bluetooth on, even when registration then fails, exactly as today. What changes for a caller is that after a failure the service sits in PreEnabled_No_BLE instead of PreEnabled, and resumePending picks it up later.

In resumePending the callback may now deliver false, and a listener reacting to a failure plausibly disables the service. disableService removes from the list while resumePending is iterating it, which would throw a ConcurrentModificationException. I iterate over a copy, the same approach disableAll already takes, and skip entries no longer in the list. Because a failed entry is parked as PreEnabled_No_BLE only on the copy's pass, the loop does not revisit it in the same call, so there is no retry storm; the next entry with the same UUID simply gets its own chance to become owner.

disableService becomes one synchronized block that finds the stored instance, removes it, looks for a remaining entry with the UUID, hands over ownership or unregisters, and clears the removed instance's flag. The state change to Disabled and onGattServiceStopped stay outside the lock, as they are today. One case changes: when the removed entry was never owner and nothing else uses the UUID, the manager was never asked to register it, so there is nothing to unregister and I report true instead of asking the manager. This affects parked services, for example ones disabled by disableAll after releaseEnabledServices, or ones whose registration failed; those now count as stopped cleanly and disableService returns true for them. A removed owner still calls unregisterService with the same ignored exception as before, and clears its flag only afterwards in case the manager looks at it.

For releaseEnabledServices I add a branch for PreEnabled entries: an owner asks the manager to drop its pending registration, ignoring errors the way disableService does, and loses its flag; every such entry is parked. No onGattServiceStopped is sent for them, since they were never reported as started. Enabled entries are handled exactly as before.

The comments have to follow: the class comment states the new rule, enableService's comment says where a failure leaves the service, resumePending's comment no longer claims the result goes unchecked, hasRegistrationOwner notes that its caller holds the lock, and releaseEnabledServices mentions the waiting entries.

Tests should pin down that a failed registration leaves the entry without ownership and in PreEnabled_No_BLE, that a second service with the same UUID then registers itself, and that a later resumePending retries the first one, reporting true if the second now owns U. Disabling an owner and enabling the same instance again must call registerService a second time. resumePending must report (uuid, false) on failure and survive a listener that disables the service inside the callback. After releaseEnabledServices with an owner still in PreEnabled, resumePending must register again rather than just reporting true.

@@ -13,6 +13,8 @@
 /**
  * Holds the enabled services under one lock, unique by BleService.equals. Several entries can still
  * share a UUID, and the registrationOwner flag marks which entry owns that UUID's GATT registration.
+ * The flag only stands while that registration does: a failed registration gives it up again and
+ * parks the entry as PreEnabled_No_BLE, so that resumePending retries it.
  */
 public class ServiceRegistry {
 
@@ -36,32 +38,21 @@
     /**
      * Returns true only when Bluetooth is on and the service was newly added. With Bluetooth off,
      * the service is still kept as PreEnabled_No_BLE for resumePending. A duplicate returns false
-     * and its state is left unchanged.
+     * and its state is left unchanged. When the registration fails the service still counts as
+     * added, but it is left as PreEnabled_No_BLE so that resumePending tries again.
      */
     public boolean enableService(BleService bleService, boolean bluetoothEnabled) {
-        if (!bluetoothEnabled) {
+        // Adding and registering run under one lock, so no disableService can slip in between
+        synchronized (this.lock) {
             if (!addService(bleService)) {
                 return false;
             }
-            bleService.setState(ServiceState.PreEnabled_No_BLE);
-            return false;
-        } else if (!addService(bleService)) {
-            return false;
-        } else {
+            if (!bluetoothEnabled) {
+                bleService.setState(ServiceState.PreEnabled_No_BLE);
+                return false;
+            }
             bleService.setState(ServiceState.PreEnabled);
-            // If an entry with this UUID already owns the registration, only the registration is
-            // reported. Otherwise this service takes ownership before it registers.
-            synchronized (this.lock) {
-                if (hasRegistrationOwner(bleService.getUuid())) {
-                    this.callback.onGattServiceRegistered(bleService.getUuid(), true);
-                } else {
-                    bleService.setRegistrationOwner(true);
-                    // A failed registration is reported as onGattServiceRegistered(uuid, false).
-                    if (!this.serviceManager.registerService(bleService)) {
-                        this.callback.onGattServiceRegistered(bleService.getUuid(), false);
-                    }
-                }
-            }
+            attachToRegistration(bleService);
             return true;
         }
     }
@@ -81,12 +72,23 @@
 
     /**
      * Moves Enabled services back to PreEnabled_No_BLE so that resumePending can register them
-     * again.
+     * again. Services still waiting in PreEnabled are parked the same way and give up their
+     * ownership, so no UUID keeps an owner whose registration never completed.
      */
     public void releaseEnabledServices() {
         synchronized (this.lock) {
             for (BleService bleService : this.services) {
-                if (bleService.getState() == ServiceState.Enabled) {
+                if (bleService.getState() == ServiceState.PreEnabled) {
+                    // Never reported as started, so nothing is reported as stopped either
+                    if (bleService.isRegistrationOwner()) {
+                        try {
+                            this.serviceManager.unregisterService(bleService);
+                        } catch (Exception ignored) {
+                        }
+                        bleService.setRegistrationOwner(false);
+                    }
+                    bleService.setState(ServiceState.PreEnabled_No_BLE);
+                } else if (bleService.getState() == ServiceState.Enabled) {
                     boolean unregisterService;
                     // Only the entry owning the UUID's registration unregisters it. The others
                     // report success without touching the manager.
@@ -108,24 +110,34 @@
      */
     public boolean disableService(BleService bleService) {
         boolean unregistered = false;
-        BleService registered = findRegistered(bleService);
-        if (registered == null) {
-            return false;
-        }
-        removeService(registered);
-        // The GATT service stays while another entry still uses its UUID
-        BleService remaining = findFirstByUuid(registered.getUuid());
-        if (remaining == null) {
-            try {
-                unregistered = this.serviceManager.unregisterService(registered);
-            } catch (Exception ignored) {
-            }
-        } else {
-            // The entry left with this UUID takes over the registration from its owner
-            if (registered.isRegistrationOwner()) {
-                remaining.setRegistrationOwner(true);
-            }
-            unregistered = true;
+        BleService registered;
+        // Removal and handover run under one lock, so no enableService sees the UUID without owner
+        synchronized (this.lock) {
+            registered = findRegistered(bleService);
+            if (registered == null) {
+                return false;
+            }
+            removeService(registered);
+            boolean wasOwner = registered.isRegistrationOwner();
+            // The GATT service stays while another entry still uses its UUID
+            BleService remaining = findFirstByUuid(registered.getUuid());
+            if (remaining != null) {
+                // The entry left with this UUID takes over the registration from its owner
+                if (wasOwner) {
+                    remaining.setRegistrationOwner(true);
+                }
+                unregistered = true;
+            } else if (wasOwner) {
+                try {
+                    unregistered = this.serviceManager.unregisterService(registered);
+                } catch (Exception ignored) {
+                }
+            } else {
+                // Without an owner nothing was registered for this UUID, so nothing is removed
+                unregistered = true;
+            }
+            // Enabling this instance again must register afresh instead of finding a stale flag
+            registered.setRegistrationOwner(false);
         }
         registered.setState(ServiceState.Disabled);
         this.callback.onGattServiceStopped(registered, unregistered);
@@ -165,7 +177,7 @@
     }
 
     /**
-     * True when any entry with this UUID holds the registration.
+     * True when any entry with this UUID holds the registration. The caller holds the lock.
      */
     private boolean hasRegistrationOwner(UUID uuid) {
         for (BleService bleService : this.services) {
@@ -177,22 +189,43 @@
     }
 
     /**
-     * Does nothing until the manager is ready. The registration result is not checked here.
+     * Joins the registration of the UUID's owner, or takes ownership and registers when there is
+     * none. A failed registration is reported as onGattServiceRegistered(uuid, false); the entry
+     * then gives its ownership back and is parked as PreEnabled_No_BLE for the next resumePending.
+     * The caller holds the lock.
+     */
+    private boolean attachToRegistration(BleService bleService) {
+        UUID uuid = bleService.getUuid();
+        if (hasRegistrationOwner(uuid)) {
+            this.callback.onGattServiceRegistered(uuid, true);
+            return true;
+        }
+        bleService.setRegistrationOwner(true);
+        if (this.serviceManager.registerService(bleService)) {
+            return true;
+        }
+        bleService.setRegistrationOwner(false);
+        bleService.setState(ServiceState.PreEnabled_No_BLE);
+        this.callback.onGattServiceRegistered(uuid, false);
+        return false;
+    }
+
+    /**
+     * Does nothing until the manager is ready. Failed registrations are reported and stay
+     * PreEnabled_No_BLE for the next call. Works on a copy because the callbacks may disable
+     * services.
      */
     public void resumePending() {
         if (!this.serviceManager.isReady()) {
             return;
         }
         synchronized (this.lock) {
-            for (BleService bleService : this.services) {
-                if (bleService.getState() == ServiceState.PreEnabled_No_BLE) {
+            ArrayList<BleService> pending = new ArrayList<BleService>(this.services);
+            for (BleService bleService : pending) {
+                // A callback from an earlier entry may already have disabled this one
+                if (bleService.getState() == ServiceState.PreEnabled_No_BLE && isRegistered(bleService)) {
                     bleService.setState(ServiceState.PreEnabled);
-                    if (hasRegistrationOwner(bleService.getUuid())) {
-                        this.callback.onGattServiceRegistered(bleService.getUuid(), true);
-                    } else {
-                        bleService.setRegistrationOwner(true);
-                        this.serviceManager.registerService(bleService);
-                    }
+                    attachToRegistration(bleService);
                 }
             }
         }
